Reading a preference with the wrong type or with bad text crashes the caller. Two readers behave this way, while the others fall back to the default.

`getInt` throws when the stored text is not a valid int, for example "abc" or a number too large for an int. It also throws when the key holds a boolean. `getString` throws when the key holds a boolean. `getBoolean` and `getDate` already return the caller's default in these cases.

A corrupted or reused key should not crash the app. All readers should return the given default when the stored value cannot be read as the requested type.

`getInt` reads the entry with `prefs.getString(key, "")` and passes any non-empty result straight to `Integer.parseInt`. Nothing catches the result, so two failures reach the caller. Text such as "abc", or digits past the int range, throws NumberFormatException. A key written by `putBoolean` holds a boolean, so `SharedPreferences.getString` throws ClassCastException before parsing even starts. The comment inside the method records this as a known difference from `getBoolean` and `getDate`. It describes an inconsistency; it does not give a reason for it.

`getString` has the same weakness in a smaller form. It returns `prefs.getString(key, defaultValue)` directly, so a boolean entry under the key also throws ClassCastException. `getDate` only avoids this because it wraps its own call to `getString` in a try block.

The other two readers set the pattern. They wrap the read in `try`, print the stack trace, and return `defaultValue`. I want `getInt` and `getString` to follow that pattern exactly. Every reader then means the same thing by its default: the value when nothing usable is stored. A daily counter built on `getInt` with a default of 0 should not crash the screen that shows it just because one stored value went bad.

I considered narrower handlers, such as catching only NumberFormatException in `getInt`. That would still leave the ClassCastException from a boolean entry, and it would differ from the two readers that already catch `Exception`. Matching their shape keeps the class uniform.

I also considered rejecting bad values in the writers. That cannot work. `putInt` and `putDate` only ever store valid text, and the bad values come from keys that were reused with another type or from data already on disk. The fix belongs in the readers. The stored format stays as it is, so existing files keep working.

Some examples show the change. Say `putBoolean("b", true)` has run. Today `getInt("b", 3)` throws ClassCastException; afterwards it returns 3. Say `putString("n", "abc")` has run. Today `getInt("n", 0)` throws NumberFormatException; afterwards it returns 0. Today `getString("b", "z")` throws; afterwards it returns "z". Normal reads do not change. After `putInt("i", 7)`, `getInt("i", 0)` still returns 7. A missing key or an empty string still gives the default, because the empty check is still there. `getString` with a missing key still returns whatever default the caller passed, including null.

`getDate` calls `getString`. For a boolean entry it will now receive its own default of "" back instead of an exception. That default is never null, so `dts.isEmpty()` is true and `getDate` returns `defaultValue` without parsing. So `getDate("b", d)` still returns `d`, as the existing checks expect. Its comment can now name the wrong-type case, since that case really does return `defaultValue` both before and after the change. The class header should state the shared fallback rule. The old comment on `getInt` becomes false and has to be rewritten.

Tests should pin down four things for `getInt` and `getString`: a boolean stored under the key, non-numeric text, and an out-of-range number all give the default, and the existing round trips and missing-key defaults still pass. One caveat applies. Catching `Exception` would also hide a failure of `prefs` itself, but both constructors always assign it, so that is not a practical concern here.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes strings, ints, booleans and dates in Android SharedPreferences, keeping ints
- * and dates as strings. Each constructor opens a preference file and stores it in a static field.
+ * and dates as strings. Every getter returns the caller's default when the entry is missing, was
+ * stored with another type or holds text that cannot be parsed, instead of throwing.
+ * Each constructor opens a preference file and stores it in a static field.
  * Every instance therefore uses the file opened by the most recently constructed one.
  */
 package app.galvilix;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * putDate stores dates as "yyyy/MM/dd HH:mm:ss" text. A missing entry or text that won't parse
-     * returns defaultValue.
+     * putDate stores dates as "yyyy/MM/dd HH:mm:ss" text. A missing entry, an entry stored with
+     * another type or text that won't parse returns defaultValue.
      */
     public Date getDate(String key, Date defaultValue) {
         try {
@@ -59,14 +61,30 @@
 
     public int getInt(String key, int defaultValue) {
         // putInt stores ints as strings, and a missing key or empty string gives defaultValue.
-        // Non-numeric text throws NumberFormatException, whereas getBoolean and getDate catch
-        // their errors.
-        String valueString = prefs.getString(key, "");
-        return !valueString.equals("") ? Integer.parseInt(valueString) : defaultValue;
+        // Text that is not a valid int, or a value stored under the key with another type, also
+        // gives defaultValue, the same way getBoolean and getDate fall back on errors.
+        try {
+            String valueString = prefs.getString(key, "");
+            if (!valueString.equals("")) {
+                return Integer.parseInt(valueString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        // A value stored under the key with another type, such as one written by putBoolean,
+        // gives defaultValue instead of throwing ClassCastException.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return defaultValue;
     }
 
     public void putBoolean(String key, boolean value) {
